The uncached coupon lookup always asks the backend for full information. A caller that only needs the brief form of a few coupons cannot say so, and the one boolean it can pass has no effect on the request. It also has to build a list just to look up a single coupon. Callers should be able to choose, per uncached lookup, whether full information is requested, and to make that lookup for one coupon id as easily as for several. The existing uncached call must keep its signature and keep requesting full information.

Today getCouponInformationWithoutDataCache builds a CouponInformationBody.Params, copies the caller's ids into it and then calls setFull_info(true). The literal is the whole problem: the request type already has a place for the choice, but this method fills it in by itself, and its own comment says that no caller choice reaches it. The only boolean the caller supplies, ignoreCouponCheck, is never read in the body, because the request carries no coupon check switch. So a caller sees an option in the signature and still has no influence over what is asked for.

What full_info changes in the response is decided by the backend, and this class does not say. From the name, false probably yields a shorter record per coupon. That is enough reason to expose it: a screen that shows only a title or a status for several coupons probably has no use for everything else. I keep the wording in the comments to what the class really does, which is to put the value into the request, and I make no promise about which fields come back.

The tempting shortcut is to give ignoreCouponCheck a meaning and let it drive full_info. I reject that. Callers pass either value today and get full information both times, so reinterpreting the flag would silently change the request for some of them, and the parameter name would then be misleading. The flag stays accepted and stays without effect, and the existing method keeps asking for full information in every case.

A plain overload of the existing name does not work with the natural parameter list either. A list, a boolean and a RequestCallback is exactly the signature that already exists, so Java would reject a second one. Adding a fourth parameter would compile, but it would carry the ineffective ignoreCouponCheck into a new method and put two adjacent booleans at each call site, which are easy to swap. A separate name, fetchCouponInformation, matches the CouponApi call it leads to and lets the signature hold only parameters that do something.

Another possibility is a setting on the provider, stored next to the Context and read at each uncached request. That is worse here, because the provider is reached by other modules and one module's preference would then leak into another module's request. The choice belongs to a single lookup, so it should be an argument of that lookup. No new state is needed, and two calls made one after the other with different values cannot affect each other.

I want one place that builds the request, so the body moves under the new list method and getCouponInformationWithoutDataCache calls it with true. The order of the steps stays as it is: create the params, copy the ids, set full_info, then hand a CouponInformationBody and an ApiObserver to CouponApi. The value true now appears as an argument in the older method, where a reader can see that it is that method's fixed policy and not a limit of the request.

For a concrete case, take the ids 101 and 102 with ignoreCouponCheck set to true. The present lines send coupon_ids holding 101 and 102 with full_info true, and passing false for the flag gives the same request. Under the new lines both of those calls still produce that request. Calling fetchCouponInformation with the same two ids and fullInfo false sends coupon_ids 101 and 102 with full_info false, which no call to the uncached lookup can produce at present.

The single id form is a small convenience on top of that. Looking up coupon 101 uncached today means wrapping it in a list first. The new form takes the int, wraps it with Collections.singletonList and goes through the list method, so 101 with fullInfo false becomes coupon_ids holding just 101 and full_info false. The singleton list is immutable, but that does not matter, because the ids are copied into a fresh ArrayList before they reach the params. The response type is still CouponInformationResponse, so a caller reads the one coupon out of the same structure.

The edge cases follow from keeping the body intact. A null list still throws NullPointerException when the ArrayList is constructed, before anything is sent, and this holds for the old method and the new list method alike. An empty list still goes out as an empty coupon_ids, and I leave the meaning of that to the backend. Since the ids are copied, a caller that changes its list after the call does not alter the request. The stored Context is still what ApiObserver receives, so init has to run first for the new methods too.

One limit should be stated openly. Other modules come in through BaseMyCouponInfoProvider, and the new methods are not part of that interface, so they carry no @Override and can be called only by code that holds this class. Declaring them on the interface would oblige any other implementation to supply them, which is a separate decision and still has to be checked against whatever else implements it. I say this in the file comment so that nobody looks for the methods on the interface.

Several comments need attention as well. The file comment claims that overloads differ only in whether a failure callback is handed along, and that is already not true, because the getCouponInformation overloads also differ in taking one id or a list. The remark that full_info is always true on this path also has to go from the shared body, because it now describes only the older method. The class description should say which uncached lookup fixes the value and which one leaves it open.

A test should capture the CouponInformationBody given to CouponApi and pin down four things: the old method sends full_info true for both values of ignoreCouponCheck, the list form passes true and false through unchanged, the single form sends exactly one id, and changing the caller's list afterwards leaves the captured ids alone. It should also check that a null list still fails before CouponApi is called. CouponApi is reached through getInstance, so the test probably needs some way to substitute that singleton, and I still have to check what the project offers for it.

@@ -2,8 +2,12 @@
  * Other modules call in through BaseMyCouponInfoProvider, and init must come first, because every
  * method passes the one stored Context on to the cache, to MemberHelper or to ApiObserver; before
  * init that field is null. No method returns data: each result reaches the caller only through the
- * callback it passed in. Overloads differ only in whether a failure callback is handed along as
- * well.
+ * callback it passed in. The getCouponInformation overloads take one id or a list, each with or
+ * without a failure callback; the fetchCouponInformation overloads take one id or a list and have
+ * no failure callback of their own.
+ *
+ * fetchCouponInformation is not part of BaseMyCouponInfoProvider, so only code that holds this
+ * class itself can call it.
  */
 package com.ixvovo.mmrmmycoupon.provider;
 
@@ -23,6 +27,7 @@
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import coupon.CouponApi;
@@ -32,6 +37,9 @@
  * Exposes coupon information through the shared provider interface (routes myCouponProviderKey,
  * myCouponInfoProvider, myCouponInfoProviderPath): the cached lookups go to the CouponCache
  * singleton, the uncached ones and the member's coupon detail straight to CouponApi.
+ *
+ * Of the uncached lookups, getCouponInformationWithoutDataCache always requests full information,
+ * while fetchCouponInformation leaves that choice to the caller.
  */
 public class MyCouponInfoProvider implements BaseMyCouponInfoProvider {
     /**
@@ -62,18 +70,45 @@
         CouponCache.getInstance().getCacheInformation(mContext, couponId, dataCache, dataCallback, failureCallback);
     }
 
-    /** The request carries no coupon check switch, so ignoreCouponCheck changes nothing here. */
+    /**
+     * The request carries no coupon check switch, so ignoreCouponCheck changes nothing here. Full
+     * information is always requested; use fetchCouponInformation to choose.
+     */
     @Override
     public void getCouponInformationWithoutDataCache(List<Integer> couponIdList, boolean ignoreCouponCheck, RequestCallback<CouponInformationResponse> dataCallback) {
+        fetchCouponInformation(couponIdList, true, dataCallback);
+    }
+
+    /**
+     * Uncached batch lookup in which the caller decides how much is requested.
+     *
+     * @param couponIdList ids of the coupons to look up, must not be null
+     * @param fullInfo     true to request full information, false to request the brief form
+     * @param dataCallback receives the response
+     */
+    public void fetchCouponInformation(List<Integer> couponIdList, boolean fullInfo, RequestCallback<CouponInformationResponse> dataCallback) {
         CouponInformationBody.Params params = new CouponInformationBody.Params();
         // The ids are copied into a new ArrayList, so later changes to the caller's list do not
         // alter this request; a null couponIdList throws NullPointerException here.
         params.setCoupon_ids(new ArrayList<>(couponIdList));
-        // full_info is always true on this path; no caller choice reaches it.
-        params.setFull_info(true);
+        // The caller's choice goes into the request unchanged; what the brief form leaves out is
+        // up to the backend.
+        params.setFull_info(fullInfo);
         // This call skips CouponCache, and ApiObserver wraps dataCallback with the stored Context
         // to deliver the response.
         CouponApi.getInstance().fetchCouponInformation(new CouponInformationBody(params), new ApiObserver<>(mContext, dataCallback));
+    }
+
+    /**
+     * Uncached lookup of one coupon. The request and the response have the same shape as in the
+     * batch lookup above, with couponId as the only id.
+     *
+     * @param couponId     id of the coupon to look up
+     * @param fullInfo     true to request full information, false to request the brief form
+     * @param dataCallback receives the response
+     */
+    public void fetchCouponInformation(int couponId, boolean fullInfo, RequestCallback<CouponInformationResponse> dataCallback) {
+        fetchCouponInformation(Collections.singletonList(couponId), fullInfo, dataCallback);
     }
 
     /**
